When a session expires, the user sees the toast and is moved to the login page a moment later. That move ignores what happens in between. A user who has already opened the login page gets it opened again, and one who has signed in again is thrown out, because further failing requests during the wait also wipe the new session. A request that fails while the login page is still opening can start a second toast and move. An expired session should lead to one move at most, which is dropped once the user is on the login page or fully signed in.

`redirectToLoginWithToast` decides everything when the first request fails. It signs out, looks at the top page once, sets `loginRedirectPending`, shows the toast and schedules `reLaunch` after `NAVIGATE_DELAY_MS`. When the timer fires, the callback clears the flag and calls `reLaunch` without looking at the page or the storage again. The decision can therefore be out of date by the time it is carried out.

There are two more faults around the flag. `clearLoginSession()` runs before the check of `loginRedirectPending`, so every later failure during the wait signs out again, even if a new sign-in has been stored by then. The flag is also cleared just before `reLaunch` is called, although its comment says it is set while the move is on its way. The page change probably finishes some time after that call, so a request that fails in this gap finds the flag false and another page still on top. It then shows a second toast and schedules a second move.

Take a user on an order page whose token expires. The first failure signs out and schedules the move, and the user opens the login page before the toast is gone. Today the timer still runs `reLaunch` with `LOGIN_PAGE_URL`, which replaces the page and probably loses whatever was typed. With the new check, `isLoginPageShowing()` gives true in the callback, the flag goes back to false and the page stays as it is.

Now suppose that the user completes a sign-in during the wait, and then a second request from the old session fails. Today that second call removes the new token and login record, and the timer opens the login page. In the new version the second call sees `loginRedirectPending` as true and returns before it touches the storage. When the timer fires, `hasStoredSession()` finds both parts of the session and the move is dropped.

I considered cancelling the move from `setAuthToken`, since a new token signals a sign-in. That depends on every sign-in going through that function, and a late token refresh might call it too. A token alone is also weak evidence, because it could be written back after the login record was removed. So I read the storage when the timer fires and require an access token together with a login record that `getStoredLoginInfo()` can read. If sign-in stores these two one after the other, the user is probably still on the login page in between, and the page check covers that moment.

Returning early while a move is pending has one side effect. Until now a second failure also removed anything that a late answer had written back into storage. To keep that protection, the callback calls `clearLoginSession()` once more right before `reLaunch`, at a point where it already knows that no whole session is stored. If the login page is showing, I leave the storage alone, because a partly stored session may be a sign-in in progress.

The flag has to be released on every path, otherwise later expirations would never reach the login page. A dropped move releases it immediately. A real move releases it in the `complete` callback of `ReLaunchOptions`, which should run after success and failure alike, so a failed `reLaunch` does not block the next attempt. I prefer that to `success`, which would leave the flag set after a failure. The page test is now needed in two places, so it becomes a small private function with the same comparison as before. The behaviour when no move is pending and the login page is already on top stays the same: the session is cleared and there is no toast.

A test should pin down five cases. Two failures in a row give one toast and one `reLaunch`, and a failure between the `reLaunch` call and its completion adds neither. Opening the login page during the wait gives no `reLaunch`. A stored token and login record survive both a further failure and the timer. A token without a login record, on any page other than the login page, is cleared and the move takes place. Finally, after a dropped or failed move, a new expiration can schedule another one.

@@ -2,7 +2,8 @@
  * The signed-in session as it is kept in storage: the access token and the refresh token, the
  * login record (a LoginInfo: user, merchant and organization ids), and the merchant's own record
  * (a MerchantInfo). The readers give null or "" when nobody is signed in; clearLoginSession signs
- * out, and redirectToLoginWithToast sends an expired session back to the login page.
+ * out, and redirectToLoginWithToast sends an expired session back to the login page, unless the
+ * user has signed in again meanwhile.
  */
 package uni.UNI1366F58
 
@@ -81,6 +82,13 @@
     return getStoredLoginInfo()
 }
 
+/**
+ * Whether a whole session is stored: an access token together with a readable login record.
+ */
+private fun hasStoredSession(): Boolean {
+    return getAuthToken() != null && getStoredLoginInfo() != null
+}
+
 fun getStoredLoginMerchantID(): String {
     return safeGetString(readStoredObject(STORAGE_LOGIN_INFO_KEY), "merchantID")
 }
@@ -149,25 +157,44 @@
     removeStorageSync(STORAGE_LOGIN_SUBJECTS_KEY)
 }
 
-// Set while the move to the login page is on its way, so that several failing requests move once.
+// Set from the toast until the login page has opened or the move is dropped, so that several
+// failing requests move once.
 private var loginRedirectPending = false
 
 /**
+ * Whether the login page is the page on top.
+ */
+private fun isLoginPageShowing(): Boolean {
+    val pages = getCurrentPages()
+    return pages.isNotEmpty() && "/" + pages.last().route == LOGIN_PAGE_URL
+}
+
+/**
  * Ends an expired session: signs out, says so, and opens the login page once the toast has been
- * read, unless the login page is already showing.
+ * read, unless the login page is already showing. The move is dropped when the user has opened
+ * the login page or signed in again by then.
  */
 fun redirectToLoginWithToast() {
+    if (loginRedirectPending) {
+        // The expired session is already cleared; what is stored now may be a new sign-in.
+        return
+    }
     clearLoginSession()
-    val pages = getCurrentPages()
-    val onLoginPage = pages.isNotEmpty() && "/" + pages.last().route == LOGIN_PAGE_URL
-    if (loginRedirectPending || onLoginPage) {
+    if (isLoginPageShowing()) {
         return
     }
     loginRedirectPending = true
     showMessage("登录已失效，请重新登录")
     setTimeout(fun() {
-        loginRedirectPending = false
-        reLaunch(ReLaunchOptions(url = LOGIN_PAGE_URL))
+        if (isLoginPageShowing() || hasStoredSession()) {
+            loginRedirectPending = false
+            return
+        }
+        // A late answer may have stored a part of the expired session again.
+        clearLoginSession()
+        reLaunch(ReLaunchOptions(url = LOGIN_PAGE_URL, complete = fun(_) {
+            loginRedirectPending = false
+        }))
     }, NAVIGATE_DELAY_MS)
 }
 
